The login and getAllNetwork reply bean only hands out raw nested lists. Any screen that wants one network by its nid, one room by its id or its BLE id, or the devices of a network has to walk netInfo, roomInfo and deviceInfo itself. It must also remember that each of those lists can be null when the server leaves a key out. That logic is copied around the app and is easy to get wrong. The reply should answer these common questions itself, safely, whatever keys are missing, and without changing what the existing getters return.

The class is a plain Gson target. LoginResultObj holds the account fields and a List<NetInfo> called netInfo. Each NetInfo holds a List<RoomInfo>. Each RoomInfo holds a List<DeviceInfo>. Every one of those lists is filled by reflection, and the file's own comments say what happens when a key is absent: the field stays null. The comment on netInfo says readers must check both null and size. The comment on deviceInfo says code walking rooms must check before iterating. So the bean documents the hazard but offers nothing to avoid it. Every consumer has to repeat the same defensive loops.

The program bears this out. The login screen, the redeem screen and the home fragment each call getNetInfo() and go on from the raw list. The network DAO runs a for-each straight over netInfo.getRoomInfo(). Whenever one of these callers wants to answer a simple question, it writes its own loop and its own null checks. Examples are "is there any network at all", "which network has nid 5", "which room has this bleId" and "how many devices are in this network". One forgotten check is a NullPointerException on a reply the server is allowed to send.

I want the bean to answer those questions itself, with read-only methods that sit next to the data they read. On LoginResultObj that means three methods. hasNetworks() is true only when netInfo is non-null and non-empty. findNetInfo(int nid) returns the matching network or null. getNetworkIds() returns the nids in reply order and is never null. On NetInfo it means findRoom(int roomId), findRoomByBleId(int bleId), getAllDevices() and getDeviceCount(). On RoomInfo it means hasDevices() and getDeviceCount(). They are small, but together they cover the full walk from account to device, which is why they belong together.

One alternative the code itself suggests is to change the existing getters so they return empty lists instead of null. That would be simpler for new callers, but it changes what getNetInfo(), getRoomInfo() and getDeviceInfo() return today. Callers that test for null before deciding, for example whether a reply carried networks at all, would silently see a different answer. The field comments also describe the null behaviour as part of the contract. So the getters stay exactly as they are, and the new methods are additions beside them.

A second alternative is a static helper class elsewhere in the app that takes a LoginResultObj and walks it. That puts the knowledge of the nesting far from the nesting itself. It would also have to go through the existing getters, or package access, to reach nid, roomId and bleId. Methods on the nested classes can read the package-private fields directly, such as info.nid, room.roomId, room.bleId and room.deviceInfo. They stay in step with the fields if those ever change.

The lookups return null on a miss rather than throwing. A missing network or room is an ordinary outcome for a screen holding a stale nid or roomId, and null matches how the bean already signals "not there". The list-returning methods never return null. getNetworkIds() returns Collections.emptyList() when netInfo is null. getAllDevices() always returns a fresh ArrayList, so a caller may add to it without touching the bean. The emptyList from getNetworkIds() is immutable, though. The doc comment has to say the result is never null, and callers should treat it as read-only.

Null elements inside the lists are also possible in principle, since a JSON array can hold null. The lookups skip null entries rather than dereferencing them, so findNetInfo and findRoom do not fail on a list like [null, {...}]. getNetworkIds() skips null networks too. For devices I take a different choice. DeviceInfo comes from a shared bean class whose fields this file does not touch. getAllDevices() copies each room's deviceInfo as it stands with addAll. getDeviceCount() on a room is deviceInfo.size(), or 0 when deviceInfo is null. Both therefore count the same elements, and the network-level count is the sum of the room counts, skipping null rooms. Keeping count and list consistent matters more than filtering entries whose contents I do not inspect.

findRoom and findRoomByBleId return the first match in list order. If a reply ever carried two rooms with the same roomId, the first wins. That is the natural outcome of a linear scan, and it matches what a hand-written loop in a caller would do. The lists are short, a handful of networks and rooms, so a linear scan is right. Building a map would cost more than it saves and would need invalidation if Gson ever refilled the object.

Here is a concrete case. Take a reply with no netInfo key. Today getNetInfo() returns null, and any caller that calls size() or iterates without a check fails. After the change getNetInfo() still returns null, hasNetworks() returns false, findNetInfo(5) returns null, and getNetworkIds() returns an empty list. Existing callers behave exactly as before, and new code can use the safe forms.

Now take one network with nid 5 and two rooms. Room roomId 1, bleId 10 has no deviceInfo key. Room roomId 2, bleId 20 has three devices. Today a caller summing devices with room.getDeviceInfo().size() throws on the first room. After the change, findNetInfo(5) returns that network and findRoomByBleId(20) returns the second room. findRoom(3) returns null. The first room's getDeviceCount() is 0 and hasDevices() is false. The network's getDeviceCount() is 3, and getAllDevices() returns the three devices of room 2 in order.

Besides the methods, the file needs imports for ArrayList and Collections. Three comments now read as incomplete. The header says fields are package-private "with getters only". That stays true for setters, but it should mention the lookups, so a reader knows the bean now has behaviour. The comment on netInfo says readers check both null and size, so it should point at hasNetworks and findNetInfo as the checked way. The comment on deviceInfo says code walking rooms must check before iterating, so it should point at getDeviceCount and getAllDevices. None of the field comments become false; they just gain a pointer to the new forms.

Nothing about parsing changes. No field is renamed, added or retyped, so Gson fills the object exactly as before and the server format is untouched. The subclasses Permission and DeviceInfo stay as they are. The new methods are plain instance methods with names Gson ignores, since Gson looks at fields, not methods.

A test should build instances through Gson from small JSON strings and pin down several things. A reply without netInfo gives hasNetworks() false, findNetInfo of any nid null and an empty getNetworkIds(). A reply with networks gives ids in reply order, and findNetInfo finds the right one and returns null for an unknown nid. A network whose roomInfo is absent gives findRoom null, getDeviceCount 0 and an empty getAllDevices. A room with deviceInfo absent counts 0, and counts and lists agree across rooms. A null element inside netInfo or roomInfo is skipped by the lookups rather than causing an exception. The test should also assert that getNetInfo(), getRoomInfo() and getDeviceInfo() still return null for missing keys.

@@ -1,12 +1,15 @@
 /*
  * Holds what Gson fills from a login or getAllNetwork reply: the account, the session token and,
  * per network, the user's role, rights, rooms, scenes, schedulings and pushes. Fields are
- * package-private with getters only; Gson sets them by reflection, and a key missing from the
- * reply leaves null or 0. RedeemNetActivity reads code and netInfo and stores the list through
+ * package-private with getters and read-only lookups only; Gson sets them by reflection, and a
+ * key missing from the reply leaves null or 0. The lookups treat such null lists as empty.
+ * RedeemNetActivity reads code and netInfo and stores the list through
  * NetworkDao.
  */
 package com.garmevex.blelightnew.http.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +26,8 @@
     String phone;
     String address;
     /**
-     * Null when the reply has no netInfo key, so readers check both null and size.
+     * Null when the reply has no netInfo key, so readers check both null and size, or use
+     * hasNetworks and findNetInfo, which do that check.
      */
     List<NetInfo> netInfo;
 
@@ -57,6 +61,45 @@
 
     public List<NetInfo> getNetInfo() {
         return netInfo;
+    }
+
+    /**
+     * Whether the reply carries at least one network; false when netInfo is null or empty.
+     */
+    public boolean hasNetworks() {
+        return netInfo != null && !netInfo.isEmpty();
+    }
+
+    /**
+     * The first network with the given nid, or null when the reply has no such network.
+     */
+    public NetInfo findNetInfo(int nid) {
+        if (netInfo == null) {
+            return null;
+        }
+        for (NetInfo info : netInfo) {
+            if (info != null && info.nid == nid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nids of all networks in reply order. Never null; read-only and empty when netInfo is
+     * missing.
+     */
+    public List<Integer> getNetworkIds() {
+        if (netInfo == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (NetInfo info : netInfo) {
+            if (info != null) {
+                ids.add(info.nid);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -121,6 +164,69 @@
         public List<SearchPushResultObj.Push> getPushs() {
             return pushs;
         }
+
+        /**
+         * The first room with the given roomId, or null when there is none or roomInfo is null.
+         */
+        public RoomInfo findRoom(int roomId) {
+            if (roomInfo == null) {
+                return null;
+            }
+            for (RoomInfo room : roomInfo) {
+                if (room != null && room.roomId == roomId) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first room with the given bleId, or null when there is none or roomInfo is null.
+         */
+        public RoomInfo findRoomByBleId(int bleId) {
+            if (roomInfo == null) {
+                return null;
+            }
+            for (RoomInfo room : roomInfo) {
+                if (room != null && room.bleId == bleId) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every device of every room, in room order, as a new list the caller may change.
+         * Rooms or device lists that are null contribute nothing.
+         */
+        public List<DeviceInfo> getAllDevices() {
+            List<DeviceInfo> devices = new ArrayList<>();
+            if (roomInfo == null) {
+                return devices;
+            }
+            for (RoomInfo room : roomInfo) {
+                if (room != null && room.deviceInfo != null) {
+                    devices.addAll(room.deviceInfo);
+                }
+            }
+            return devices;
+        }
+
+        /**
+         * The number of devices over all rooms; equals the size of getAllDevices.
+         */
+        public int getDeviceCount() {
+            int count = 0;
+            if (roomInfo == null) {
+                return count;
+            }
+            for (RoomInfo room : roomInfo) {
+                if (room != null) {
+                    count += room.getDeviceCount();
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -138,7 +244,8 @@
         int roomType;
         String roomName;
         /**
-         * May be null, so code walking rooms must check before iterating.
+         * May be null, so code walking rooms must check before iterating, or use getDeviceCount,
+         * hasDevices or NetInfo.getAllDevices, which treat null as empty.
          */
         List<DeviceInfo> deviceInfo;
 
@@ -161,6 +268,20 @@
         public List<DeviceInfo> getDeviceInfo() {
             return deviceInfo;
         }
+
+        /**
+         * Whether this room has at least one device; false when deviceInfo is null or empty.
+         */
+        public boolean hasDevices() {
+            return deviceInfo != null && !deviceInfo.isEmpty();
+        }
+
+        /**
+         * The number of devices in this room, 0 when deviceInfo is null.
+         */
+        public int getDeviceCount() {
+            return deviceInfo == null ? 0 : deviceInfo.size();
+        }
     }
 
     /**
